The connecting screen can stay up for a long time while a login is processed, and the user mostly just watches the loader. Nothing in the screen's setup keeps the display awake, so a short screen timeout can turn it off in the middle of a connection, and the user may miss the outcome. Please keep the display on while this screen is showing, but not forever: after three minutes the normal timeout should apply again. The code that sets the screen up should be able to choose another limit or switch the behaviour off, and the existing call must keep working unchanged.

The setup starts the loading animation, launches its collectors in the view's lifecycle scope and records the loader screen view. These are all things a user watches without touching the device. Android's screen timeout counts from the last user activity, and an animation does not count as activity. In the lines I am working with, nothing tells the system that the display is still needed, so the cause is simply a request that is never made.

The platform offers a direct way to make that request: the keepScreenOn property on View. It needs no permission, and it only has an effect while the view is attached to a visible window. The class already receives the fragment's view in its constructor, so I can set the property there and leave the fragment as it is. A wake lock from PowerManager would need a permission and an explicit release on every path. Setting the window flag on the activity would outlive this screen unless something cleared it, so the view property is the better fit.

An unlimited hold would be wrong, though. If a connection stalls and the user puts the phone down, the display would stay lit until the battery suffers. I therefore limit the hold to 180,000 milliseconds, which is three minutes. That is a judgement: it comfortably exceeds common screen timeouts, yet an abandoned phone still goes dark fairly soon. Releasing the hold on a particular connection event or phase would be more precise, but I would first have to check which of those values are really final. A wrong guess would drop the hold while the login is still running.

For the timer I use a coroutine in fragment.viewLifecycleOwner.lifecycleScope, the same scope the collectors around startLoadingAnimation use. The coroutine sets keepScreenOn to true, waits with delay and restores the property in a finally block. If the view is destroyed before the limit, the scope is cancelled, delay throws its cancellation exception, and the finally block still runs. Both ways out therefore end in the same state, and the hold does not depend on when the view is detached. The header comment's statement that all launched coroutines are tied to the view lifecycle also stays true.

The coroutine remembers the value keepScreenOn had before and puts that value back, instead of always writing false. The layout probably does not set the attribute today, but if it ever does, the setup should not silently cancel that choice after three minutes. The cost is one local variable.

The limit becomes a fourth constructor parameter, screenOnLimitMillis, with the three-minute value as its default. LinkItemConnectingFragment builds this class with three positional arguments, the fragment, the view and the saved state, and calls it at once. That call still compiles, and it now gets the hold as well. A limit of zero or less means that no hold is wanted, so the method returns before it launches anything. Without that check, delay would return immediately for such a value, and the property would be switched on and straight back for no purpose.

Two inputs show the difference. Take a device with a 30-second screen timeout and a connection that lasts 90 seconds with no touches. Under the present lines the display may go dark after about 30 seconds. With the default limit, the display stays on for the full 90 seconds, and the hold ends when the view's lifecycle does. If the connection instead takes ten minutes, the hold ends at 180,000 milliseconds and the system timeout takes over, while the loader carries on in the same way. With screenOnLimitMillis set to 0, keepScreenOn is never touched and the screen behaves as it does today.

One edge case I accept is a recreated view. Each new view brings a new setup, so rotating the device starts another three minutes. Somebody who rotates the phone is evidently holding it, so a fresh limit is reasonable. The bundle could carry the remaining time across, but then the fragment would also have to save it, which is more machinery than the benefit justifies. The hold also applies whether or not the update and event collectors are started, because the user is waiting on the same loader in both cases.

A test should use a test main dispatcher with virtual time. It should check that keepScreenOn is true right after the setup with the default limit, is still true just before 180,000 milliseconds, and is false once that time has passed. Further cases should destroy the view lifecycle early and expect the earlier value back, start with keepScreenOn already true and expect it to remain true after the limit, and pass 0 and expect the property to stay untouched.

@@ -4,6 +4,10 @@
  * the collectors and attaches the observers for the combined phase and the circle phase. Last, it
  * hands the loader its timings, sets the Compose content and records the screen view. All
  * observers and launched coroutines are tied to the view lifecycle.
+ *
+ * The setup also keeps the display on while the user waits for the login, because the loader is
+ * watched and not touched. That hold ends with the view lifecycle or after a time limit, whichever
+ * comes first, so that a stalled connection does not drain the battery.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -22,6 +26,7 @@
 import com.belsaro.ui.features.common.OptionPickerState
 import com.belsaro.ui.utils.ImageUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belsaro.analytics.screenTracker
 
@@ -29,6 +34,9 @@
     val fragment: LinkItemConnectingFragment,
     val view: View,
     val bundle: Bundle?,
+    // Longest time in milliseconds that the display is kept on for this view. Zero or less leaves
+    // the display to the normal screen timeout.
+    val screenOnLimitMillis: Long = DEFAULT_SCREEN_ON_LIMIT_MILLIS,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
@@ -69,6 +77,9 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch { FlowEventsCollector(fragment).run() }
         }
         fragment.startLoadingAnimation()
+        // Applies to every login, whether or not the update and event collectors were started,
+        // because the user waits on the same loader in both cases.
+        keepScreenOnWhileConnecting()
         fragment.viewLifecycleOwner.lifecycleScope.launch { ConnectingStatusCollector(fragment).run() }
         // Because a mediator only pulls from its sources while it is observed, this observer is
         // what keeps the status updater running.
@@ -84,4 +95,30 @@
         // Records the loader screen view with no extra parameters.
         fragment.analytics.value.screenTracker.trackScreen(ScreenViewEvent.LOADER, emptyMap())
     }
+
+    // Asks the system to keep the display on until the limit has passed or the view is destroyed.
+    // Android honours the request only while the view is attached to a visible window.
+    private fun keepScreenOnWhileConnecting() {
+        if (screenOnLimitMillis <= 0L) {
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The layout may ask for the display on its own account, so its choice is put back
+            // afterwards.
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(screenOnLimitMillis)
+            } finally {
+                // Also reached when the view's lifecycle scope is cancelled before the limit.
+                view.keepScreenOn = keptOnBefore
+            }
+        }
+    }
+
+    companion object {
+        // Three minutes: longer than common screen timeouts, short enough for a phone that was
+        // put down during a stalled connection.
+        const val DEFAULT_SCREEN_ON_LIMIT_MILLIS: Long = 3L * 60L * 1000L
+    }
 }
